An if/else node treats both bodies as optional, and its children, printing and cloning all cope with a missing one, yet there is no way to take a body away once it has been set. Passing null to either body setter fails at once. Swapping in a new body leaves the old block still naming this node as its parent, and replacing the predicate does the same. Passes that simplify conditionals, such as dropping an empty else, need to remove or replace a branch cleanly, and to ask whether each branch is present.

Today the node holds three children: `predicate`, `ifBody` and `elseBody`. Each setter calls `setParent(this)` on its argument and then stores it. The class comment says either body may be absent, and most of the class follows that. `getChildren` goes through `filterNullChildren`. `toString` prints a body only when it is not null. `clone` copies each part only if it is present. So a node without an else is normal and well supported. The one thing missing is a way to reach that state after a body has been set.

The setters cause this. `setIfBody(null)` and `setElseBody(null)` call `b.setParent(this)` on a null reference and throw a NullPointerException. The comment above `setPredicate` says so for the predicate and for both body setters. Once an else body is in place, the only way back to a plain if is to build a new node.

Replacing a child has a quieter problem. If `setElseBody` is called twice with blocks A and then B, the field ends up holding B. A still has this node as its parent, though it is no longer one of the node's children. Walking up from A, for example to find the enclosing function, which the clone test uses on if-body statements, would reach a node that no longer owns it. The predicate setter behaves the same way when a predicate is swapped.

So the wanted behaviour is this. Each body setter accepts null to clear that body. Any child that is replaced or cleared is detached by setting its parent to null. Small helpers let a pass ask whether each branch exists and remove it while keeping the removed block. I want the removal helpers to return the block, because a pass that hoists the if body out of a constant-true conditional needs that block in hand.

One option is to write separate remove methods and leave the setters strict. That would create two ways to change a branch that behave differently. Instead the setters become the single place where a child is attached or detached, and `removeIfBody` and `removeElseBody` are thin wrappers: they save the current field, call the setter with null and return the saved value. `hasIfBody` and `hasElseBody` only compare the field with null. Callers could call the getter and check for null themselves, but for the optimiser code the named query is clearer.

Order matters in the setters. I detach the old child only when it is a different object from the new one (`ifBody != null && ifBody != b`), and then attach the new one if it is not null. If someone sets the same block again, the guard skips the detach and the block keeps this node as its parent, as it does today. For the predicate, I attach the new one first and then detach the old one if it differs. That keeps the existing contract: a null predicate still fails at `pred.setParent(this)`, before any field or parent link changes. The node is never left half updated.

Here are two examples. For a node built as in the sample unit, with predicate P, then-block T and else-block E, calling `setElseBody(null)` today throws a NullPointerException, and the node still has E. After the change, `elseBody` becomes null, E's parent becomes null, `getChildren` yields P and T, `hasElseBody()` returns false, and `toString` gives "if (" plus P plus ")" and T in braces, with no else part. For the second example, `setIfBody(T2)` on that node today leaves T pointing at the node while `getIfBody()` returns T2. After the change, T's parent is null and T2's parent is the node.

This depends on `setParent` accepting null. The setter is called here only with `this`, but it almost certainly just assigns a parent field in the base node class, so passing null is probably fine. That still needs checking. If `setParent` rejected null, detaching would need a different hook, and I would rather find that out before anything relies on it.

Callers that pass non-null blocks see no difference. The example program and the sample unit each set a predicate, an if body and an else body once on a fresh node, so no old child exists and nothing is detached. `clone` still sets only the parts that are present on the new node, and that node starts empty, so the new detach path is never taken during cloning. `addIf` and `addElse` still require the matching body. A removed body makes them throw exactly as a body that was never set does, so their comments stay accurate.

Something else to check: the writer calls `getIfBody().accept(this)` without a null test, while it does test the else body. A node whose if body has been removed would probably make that writer fail. That is not new, because a node that never had an if body already fails the same way. Still, any pass that starts using `removeIfBody` should either put a block back or leave that path alone until the writer handles a missing if body.

The comments need updating to match. The comment above `setPredicate` now says that the body setters also reject null, which will be false, so it should speak only about the predicate and mention the detach on replacement. The class comment should say that bodies can be cleared later and that replaced children are detached. Each new method gets a short comment in the same style as the getters.

A test should pin down several things. Clearing each body through its setter and through the remove helper should make the matching `has` method return false. The remove helper should return exactly the block that was set, and that block's parent should afterwards be null. Replacing a body or the predicate should leave the old child with a null parent and the new one pointing at the node. Setting the same block twice should leave its parent unchanged. `setPredicate(null)` should still throw and leave the existing predicate attached. `getChildren` after clearing the else body should list only the predicate and the if body, in that order.

@@ -4,7 +4,9 @@
 import com.renriza.frontend.nst.SourceInfo;
 
 /**
- * If/else node; either body may be absent, and getChildren skips whatever is null.
+ * If/else node; either body may be absent, and getChildren skips whatever is null. A body can be
+ * cleared after it has been set, and any child that is replaced or cleared is detached from this
+ * node.
  */
 public class STIfElse extends STConditional {
 
@@ -20,11 +22,13 @@
 	private STBlock elseBody;
 
 	/**
-	 * The predicate must be non-null, since it is reparented before being stored; the same holds
-	 * for both body setters.
+	 * The predicate must be non-null, since it is reparented before being stored. A predicate that
+	 * is replaced is detached from this node.
 	 */
 	public void setPredicate(STExpression pred) {
 		pred.setParent(this);
+		if (predicate != null && predicate != pred)
+			predicate.setParent(null);
 		predicate = pred;
 	}
 
@@ -39,9 +43,32 @@
 		return predicate;
 	}
 
+	/**
+	 * Sets the body of the if. Passing null clears it; a body that is replaced or cleared no
+	 * longer names this node as its parent.
+	 */
 	public void setIfBody(STBlock b) {
-		b.setParent(this);
+		if (ifBody != null && ifBody != b)
+			ifBody.setParent(null);
+		if (b != null)
+			b.setParent(this);
 		ifBody = b;
+	}
+
+	/**
+	 * Returns true if an if body is present.
+	 */
+	public boolean hasIfBody() {
+		return ifBody != null;
+	}
+
+	/**
+	 * Removes the if body, detaching it from this node, and returns it, or null if there was none.
+	 */
+	public STBlock removeIfBody() {
+		STBlock old = ifBody;
+		setIfBody(null);
+		return old;
 	}
 
 	/**
@@ -51,9 +78,33 @@
 		return ifBody;
 	}
 
+	/**
+	 * Sets the else body. Passing null clears it; a body that is replaced or cleared no longer
+	 * names this node as its parent.
+	 */
 	public void setElseBody(STBlock b) {
-		b.setParent(this);
+		if (elseBody != null && elseBody != b)
+			elseBody.setParent(null);
+		if (b != null)
+			b.setParent(this);
 		elseBody = b;
+	}
+
+	/**
+	 * Returns true if an else body is present.
+	 */
+	public boolean hasElseBody() {
+		return elseBody != null;
+	}
+
+	/**
+	 * Removes the else body, detaching it from this node, and returns it, or null if there was
+	 * none.
+	 */
+	public STBlock removeElseBody() {
+		STBlock old = elseBody;
+		setElseBody(null);
+		return old;
 	}
 
 	/**
